When the RBI129 Form VIII export fails, the only trace is the BadRequestException text, which carries the exception's toString and no stack trace. Nothing records which format or date was asked for. On the JSON path, when any of the four tables has no rows for the day, the approval workflow is skipped without a word, so it is hard to tell why no approval appeared. There is also no record of how many rows each table returned or what the template fill produced.

The export should leave a clear trail for support staff. The exceptions and responses callers get must stay exactly as they are.

Today exportReport resolves the template folder, loads the four lists through getRbi129FMR8ListData, and then branches on reportFormat. On the JSON path it calls approvalProcess.rbiapprovalProcessStart only when all four lists pass CollectionUtils.isNotEmpty. Otherwise it returns the DTO and says nothing. Any other format compiles the template, fills it with the four bean data sources and hands the print to ExcelpdfDownloadUtility. Every failure lands in one catch block, which throws a BadRequestException built from the string "while generate report ::: RBI129Fmr8:::" plus e. The stack trace is lost there, and so are the format and date that were requested.

These are real diagnostic gaps in this file's own flow. The approval decision is the most important one, because the service behaves differently depending on row counts that nobody ever sees. Suppose byDate is midnight of a given day and tables 1 to 4 return 5, 3, 2 and 0 rows. The caller gets a JSON DTO with an empty fourth list, and no approval starts. Nothing in the logs explains this. A null reportFormat fails at reportFormat.equals("json") with a NullPointerException. Today that becomes a BadRequestException whose message holds only the exception's toString. The line it came from is gone, and so is the fact that the format was null.

The file uses no logging library yet. I don't want to pull in a new dependency that this class has never referenced, so I use java.util.logging from the standard library. It needs only the Logger and Level imports and a static logger keyed by the class name. The log calls are plain string concatenation, so a null reportFormat or byDate prints as "null" instead of throwing. That matters most in the catch block.

I add a small private helper that renders the four list sizes as "tbl1=…, tbl2=…, tbl3=…, tbl4=…". It is used both where the lists are built and where the approval is skipped. getRbi129FMR8ListData always collects a fresh list per table, so the getters are never null there and calling size() is safe. The helper is private and only ever receives that DTO.

Here is what gets logged. An INFO entry line records format, date and the resolved template path. After the four queries, an INFO line gives the date window's start and the per-table counts. The query itself stays untouched, and addDays is still called exactly as before. On the JSON path, an INFO line either announces the approval start or states that it is skipped, with the counts. On the export path, a FINE line records the template file before the fill. An INFO line after the fill gives the page count from jasperPrint.getPages().size() and the format handed to the export utility. In the catch block, a SEVERE record carries the format, the date and the exception itself, so the trace is kept. The BadRequestException is then thrown with exactly the same message as today.

For the 5, 3, 2, 0 example, the new code still returns the same DTO and still skips the approval. The log now shows "tbl1=5, tbl2=3, tbl3=2, tbl4=0" twice: once when the data is loaded and once in the approval-not-started message. For the null format, the caller still sees the same BadRequestException text. The log additionally holds a SEVERE entry naming format null and the date, together with the NullPointerException's trace.

Nothing a caller sees changes. The return values, the exception type and message, the query window, the approval condition and the JSON/export branching all stay the same. The only control-flow addition is an else branch on the approval condition, and all it does is log. Logging at INFO on every call is acceptable for a daily regulatory report that runs rarely. The template file line is FINE, because it is only useful while debugging deployment.

A test should capture the logger's records through a handler attached to the class's logger. With mocked repositories returning one empty table, it should check that the skip message appears and that the approval service is never invoked. With a null format, it should check that a SEVERE record holding the thrown exception is published, and that the BadRequestException message is unchanged.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,8 @@
 
 @Service
 public class NonCimsRbi129FRM8ServiceImpl implements NonCimsRbi129FRM8Service{
+
+	private static final Logger LOGGER = Logger.getLogger(NonCimsRbi129FRM8ServiceImpl.class.getName());
 
 	@Autowired
 	private NonCimsRbi129FRM8Tbl1Repository nonCimsRbi129FRM8Tbl1Repository;
@@ -90,17 +94,25 @@
 			// with the template file name.
 			String path = request.getServletContext().getRealPath(filepath);
 				// Loaded before the format check so both paths share the same four mapped lists.
+				LOGGER.info("RBI129 Form VIII report requested: format=" + reportFormat + ", byDate=" + byDate
+						+ ", templatePath=" + path);
 				final NonCimsRbi129FRM8ListDTO Rbi129Frm8Data = getRbi129FMR8ListData(byDate);
 				if(reportFormat.equals("json")) {
 					// If any one of the four lists is empty, the JSON is still returned but no
 					// approval is started; for example, rows in tables 1 to 3 and none in table 4
-					// skip the call.
+					// skip the call. Both outcomes are logged with the table sizes.
 					if(CollectionUtils.isNotEmpty(Rbi129Frm8Data.getNonCimsRbi129FRM8Tbl1())
 							&& CollectionUtils.isNotEmpty(Rbi129Frm8Data.getNonCimsRbi129FRM8Tbl2())
 							&& CollectionUtils.isNotEmpty(Rbi129Frm8Data.getNonCimsRbi129FRM8Tbl3())
 							&& CollectionUtils.isNotEmpty(Rbi129Frm8Data.getNonCimsRbi129FRM8Tbl4()))
 					{
+						LOGGER.info("RBI129 Form VIII starting approval for byDate=" + byDate);
 						approvalProcess.rbiapprovalProcessStart("RBI0129", "RBI129_Form - VIII", byDate);
+					}
+					else
+					{
+						LOGGER.info("RBI129 Form VIII approval not started for byDate=" + byDate
+								+ " because at least one table is empty: " + describeTableSizes(Rbi129Frm8Data));
 					}
 					return (T) Rbi129Frm8Data;
 				}
@@ -121,10 +133,14 @@
 				parameters.put("datasource2", dataSource2);
 				parameters.put("datasource3", dataSource3);
 				parameters.put("datasource4", dataSource4);
+				LOGGER.fine("RBI129 Form VIII filling template " + file.getAbsolutePath());
 				final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+				LOGGER.info("RBI129 Form VIII filled " + jasperPrint.getPages().size() + " page(s), exporting as "
+						+ reportFormat);
 				return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat,b64,file.getName(),response);
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "RBI129 Form VIII report failed: format=" + reportFormat + ", byDate=" + byDate, e);
 			throw new BadRequestException("while generate report ::: RBI129Fmr8:::" + e);
 		}
 	}
@@ -158,7 +174,20 @@
 		frmrbi129json.setNonCimsRbi129FRM8Tbl4(frm4.stream()
 				.map(e -> modelMapper.map(e, NonCimsRbi129FRM8Tbl4DTO.class)).collect(Collectors.toList()));		
 		
+		LOGGER.info("RBI129 Form VIII rows loaded for window starting " + byDate + " (one day): "
+				+ describeTableSizes(frmrbi129json));
 		return frmrbi129json;
+	}
+
+	/**
+	 * Renders the row count of each of the four lists for log messages. The lists built by
+	 * getRbi129FMR8ListData are never null.
+	 */
+	private String describeTableSizes(final NonCimsRbi129FRM8ListDTO data) {
+		return "tbl1=" + data.getNonCimsRbi129FRM8Tbl1().size()
+				+ ", tbl2=" + data.getNonCimsRbi129FRM8Tbl2().size()
+				+ ", tbl3=" + data.getNonCimsRbi129FRM8Tbl3().size()
+				+ ", tbl4=" + data.getNonCimsRbi129FRM8Tbl4().size();
 	}
 
 
